Nearby-goods cards for self-support orders show at most four tags and silently ignore the rest, so a driver cannot tell that an order carries further requirements or perks. When an order has more tags than fit, the card should end its tag row with a short "+N" giving how many are left out. Orders with four or fewer tags should look as they do today.

The self-support card builds a list called tips from item.dataTags. It skips the two carriage tags, "整车" and "零担", and leaves the loop at the first ordinary tag it meets once tips holds four entries. Whatever comes after that point is never looked at, so the card carries no trace of it. An order with four ordinary tags and an order with nine look equally complete, and that is the gap: the limit itself is reasonable for a list card, but the reader has no sign that it was applied.

I keep the limit at four and let the loop run to the end, counting each ordinary tag that finds no room. If that count is above zero, one more string, "+" followed by the count, goes onto the end of tips. Raising the limit or dropping it would also reveal the tags, but it would let a heavily tagged order stretch its card, which the cap is evidently there to prevent. Computing the remainder from the size of dataTags minus four would be shorter but wrong, because that size includes the carriage tags. Counting inside the loop, after the skip, keeps them out of the number.

With the tags "零担", A, B, C, D, E, the present lines give A, B, C, D and E vanishes. The new lines give A, B, C, D, "+1". With "整车", A, B, both give A, B, since nothing is left over and no marker is added. Exactly four ordinary tags also stay as they are, even if a carriage tag follows them, because that tag is skipped before the count is touched. For five ordinary tags the marker takes the slot the fifth tag could have had; I accept that, as a special case there would make the limit harder to explain.

The tips.isEmpty() check that follows keeps its meaning. The count can only rise once tips already holds four entries, so the marker never appears alone and an order with only carriage tags still falls through to the hint. The marker travels as an ordinary string in the same list, so the label adapter probably draws it in the same style as the tags; it is worth checking on a device that a fifth label wraps acceptably. The class description at the top says up to four tag labels, which stops being the whole story, so it needs to mention the marker. NearByGoodsActivity creates the adapter with its no-argument constructor, and nothing about that changes.

A test should pin down the boundary: four ordinary tags produce four labels, five produce four plus "+1", and seven produce four plus "+3". It should also place a carriage tag before and after the fourth ordinary tag and confirm that it is neither displayed as a label nor counted. A last case with only "整车" should still show the hint.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-goods entries into item_nearby_goods cards, with two layouts chosen by
  * isSelfSupport. Self-support cards show the delivery and arrival times, a live countdown when
- * delivery is within 12 hours, and up to four tag labels. Other cards build a weight and volume
+ * delivery is within 12 hours, and up to four tag labels, followed by a "+N" label when N more
+ * tags did not fit. Other cards build a weight and volume
  * summary, a loading time range, the quote type and the shipper's avatar and name. Countdown
  * timers live in mCountDownMap, keyed by the countdown view's hash, so each rebind of a recycled
  * view first cancels the timer that was driving it. Detaching from the RecyclerView cancels and
@@ -172,17 +173,24 @@
                     binding.tvCarriageWay.setText("整车");
                     binding.llTop.setBackgroundResource(R.mipmap.bg_full_order);
                 }
-                // Carriage tags are skipped and at most four other tags are kept. For example
-                // ["零担","A","B","C","D","E"] yields A, B, C, D.
+                // Carriage tags are skipped and at most four other tags are kept. Tags beyond the
+                // fourth are only counted, and the count is shown as a closing "+N" label. For
+                // example ["零担","A","B","C","D","E"] yields A, B, C, D, +1.
                 List<String> tips = new ArrayList<>();
+                int hiddenCount = 0;
                 for (String tip : item.dataTags) {
                     if (TextUtils.equals(tip, "整车") || TextUtils.equals(tip, "零担")) {
                         continue;
                     }
-                    if (tips.size() == 4) {
-                        break;
-                    }
-                    tips.add(tip);
+                    if (tips.size() < 4) {
+                        tips.add(tip);
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+                // Only reached with four tags already kept, so the "+N" label never stands alone.
+                if (hiddenCount > 0) {
+                    tips.add("+" + hiddenCount);
                 }
                 if (tips.isEmpty()) {
                     binding.rvDataLabel.setVisibility(View.GONE);
